Parked orders can only be listed for all stops at once. Anyone interested in a single stop has to load every parked order and filter the list, even when only the number is needed. Make it possible to get the parked orders of one stop, and to get just how many there are without loading them. The existing listing across all stops must keep returning what it returns today.

The only listing of parked orders, findFlaggedOrders, has one condition: the parked column equals true. It takes no argument, so its result always spans every stop. A caller working on one stop has to map all those rows into MediaItem objects and discard most of them, and a caller that only wants a number pays the same price. The table already carries what is needed, because an order row has a stopId column beside parked, so this is a matter of asking a narrower question in SQL.

I want two more lookups beside the existing one, a listing and a count, both taking the package id that is matched against stopId. Suppose stop 5 has row 10 parked and row 11 not parked, and stop 6 has row 12 parked. Today the only answer available is rows 10 and 12. With the new lookups, asking for 5 lists row 10 alone and counts 1, while asking for a stop with no parked rows gives an empty listing and 0. findFlaggedOrders itself keeps its single condition, so it still yields 10 and 12. I prefer separate methods to an optional stop argument on the old one, since that would force existing callers to say that they mean every stop.

The shape of both queries is fixed, so they belong with the cached query fields and are used through forCurrentThread(). One detail needs care. The stop id changes per call and is bound at position 0, but the parked value never changes. I leave it as the stored value of position 1 instead of binding it each time. greenDAO turns a Boolean given to a property condition into the 1 that the column holds, whereas setParameter would, as far as I know, pass it on as the text "true", which would match nothing. That makes the comment above the fields too strong, because it says stored placeholder values are never the ones run, so it has to name this exception.

The listing and the count must never drift apart in what they consider parked, so both take their conditions from one private builder method. Like the existing listing, they look at every parked row and do not reduce to the newest row per order number. If an order number has two parked rows at the stop, both are listed and the count is 2. Narrowing the count to int follows from a stop never holding anywhere near that many orders.

The new methods sit on the class without an @Override, so code that holds the repository through one of the DataStore2 interfaces would need a declaration there before it can call them. A test should store parked and unparked rows at two stops, check the listing and the count for each, check a stop without parked rows, and call for two different stops in turn, so that reuse of the cached query is covered. It should also confirm that findFlaggedOrders still returns the parked rows of both stops.

@@ -57,9 +57,12 @@
 
     /**
      * Each cached query below stays null until its first use and is afterwards only used through
-     * forCurrentThread(), so its stored placeholder values are never the ones run.
+     * forCurrentThread(), so its stored placeholder values are never the ones run. The exception
+     * is the parked flag of the two flagged order queries, which is fixed and runs as stored.
      */
     private Query<Order> ordersByPackageQuery;
+    private Query<Order> flaggedOrdersByPackageQuery;
+    private CountQuery<Order> flaggedOrderCountQuery;
     private Query<Order> activeOrdersQuery;
     private Query<Order> latestOrderQuery;
     private Query<Order> ordersBelowIdQuery;
@@ -325,6 +328,36 @@
         // Selects only orders whose parked flag is true; the raw clauses below exclude those rows.
         builder.where(new WhereCondition.PropertyCondition(OrderDao.Properties.parked, "=?", Boolean.TRUE), new WhereCondition[0]);
         return QueryMappers.queryOrders(builder.build());
+    }
+
+    /**
+     * The parked orders of one stop only; findFlaggedOrders lists those of every stop.
+     */
+    public Observable<MediaItem> findFlaggedOrdersByPackage(long packageId) {
+        if (flaggedOrdersByPackageQuery == null) {
+            flaggedOrdersByPackageQuery = flaggedOrdersByPackageBuilder().build();
+        }
+        Query<Order> query = flaggedOrdersByPackageQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(packageId));
+        return QueryMappers.queryOrders(query);
+    }
+
+    public int countFlaggedOrdersByPackage(long packageId) {
+        if (flaggedOrderCountQuery == null) {
+            flaggedOrderCountQuery = flaggedOrdersByPackageBuilder().buildCount();
+        }
+        CountQuery<Order> query = flaggedOrderCountQuery.forCurrentThread();
+        query.setParameter(0, Long.valueOf(packageId));
+        return (int) query.count();
+    }
+
+    private QueryBuilder flaggedOrdersByPackageBuilder() {
+        QueryBuilder builder = daoSession.getOrderDao().queryBuilder();
+        // Parameter 0 is the stopId, bound before every run. The parked flag stays as given here,
+        // where greenDAO converts the Boolean to the column's 1; setParameter would not.
+        builder.where(new WhereCondition.PropertyCondition(OrderDao.Properties.stopId, "=?", (Serializable) null),
+                new WhereCondition[]{new WhereCondition.PropertyCondition(OrderDao.Properties.parked, "=?", Boolean.TRUE)});
+        return builder;
     }
 
     @Override
